Today each window the run opens gets a fixed second of looper idling before its picture is taken, whatever the window is doing. A window that loads in stages, first one result and then another that depends on it, is caught half-filled. A window that keeps changing is cut off without any sign that it was still busy. Each window should instead be captured only once its visible views have stopped changing for a while, with an upper limit. The printed line for each window should say whether it settled, and after how many rounds.

The run builds each activity with setup(), then idles the paused main looper fifty times with a 20 ms sleep after each. After that it draws the decor view to a PNG and lists the visible texts. The comment over that loop says the point is to give background work about a second to post its results back. The number of rounds does not depend on what the window does, though. It is always fifty, whether the window finished in the first round or is still in the middle of a second request when the fiftieth round ends.

That fixed budget fails in two ways. A window that shows a first result at around 0.8 s and then starts a follow-up call whose answer arrives at around 1.4 s is drawn at about one second, in its intermediate state. Nothing in the output tells that apart from a finished window. A window whose texts never stop changing, such as one with a running counter, is drawn at an arbitrary moment, again with no warning. The header comment calls the PNG files and the printed text lists the results of the run, so a capture taken too early is a wrong result, not just a cosmetic one.

I want the wait to follow the window. Each round still idles the main looper and sleeps ROUND_MILLIS, which stays at 20 ms. After each idle I take a fingerprint of the visible view tree and compare it with the one from the round before. A counter of quiet rounds goes up when they match and drops to zero when they differ. Once QUIET_ROUNDS rounds in a row have matched, the window counts as settled. If MAX_ROUNDS rounds pass first, the window is captured anyway. I set QUIET_ROUNDS to 50 so that the quiet period is the same second of silence the present loop gives. Anything that reaches the screen inside that second today also resets the counter under the new wait, so it is still caught. MAX_ROUNDS is 500, which is roughly ten seconds of sleeps, enough to ride out a chain of a few calls without letting one restless window stall the whole run.

The fingerprint walks the tree the same way collect does. It skips any view for which isShown is false and appends each shown view's class name, its width and height, and for a TextView its text. I considered comparing only the output of collect, since it already exists. That would miss a progress indicator that disappears, or a list that grows without new text at the top level, and both are typical signs that loading has finished. Class and size catch those, and the texts catch content changes. I keep the fingerprint as its own walk rather than widening collect, because collect's output is what gets printed, and its format should stay exactly as it is.

One alternative would be to ask the shadow looper whether it is idle and stop as soon as it is. In paused mode every call to idleMainLooper leaves the queue empty of due work, though, and a background thread can post at any moment afterwards. So an idle queue says nothing about whether results are still on their way. Watching what the window actually shows is the signal that matches what the run records.

The new settle method returns a short status string, either "settled after N rounds" or "still changing after 500 rounds". It is passed into show, which appends it in parentheses to the existing "window N: class -> path" line. show is private, so changing its signature affects nothing else. The texts listed under that line and the PNG naming stay exactly as they are. Someone reading the output can now tell a finished window from one that was cut off at the limit.

For a window that is static from the start, the first round's fingerprint has nothing to compare against, so the quiet count starts at zero. Rounds 2 to 51 each match, and settle returns "settled after 51 rounds" after 50 sleeps, about the same second as today. The one difference is that the last action before the capture is now an idle rather than a sleep, so anything posted during the final sleep is run and checked instead of being left in the queue. For the staged window above, the first result at about round 40 resets the counter, and the second at about round 70 resets it again. The capture then comes around round 121, showing the final content where today's loop draws the halfway state.

For a window with a ticking text, the counter never reaches 50. After 500 rounds the status reads "still changing after 500 rounds" and the PNG shows whatever state that last round left. Today the same window would have been drawn after 50 rounds with no remark. One case the new wait does not help is a single slow response that arrives after a full quiet second. The counter reaches 50 before it lands, exactly as the fixed loop would have finished first. That is a limit of choosing one second of quiet, and the constant is the place to raise it.

The header comment about paused looper mode gets a sentence saying that windows are captured once they settle. The class Javadoc's "lets the main looper run" becomes "lets the main looper run until each window settles". The comment over the old loop goes, because its fifty-rounds claim would no longer be true. The new constants carry their own comments explaining the rounds.

There is still no assertion, in keeping with the header comment, because the run's job is to produce files and text. When checking this by hand, the things to confirm are the following. A static launcher window reports "settled after 51 rounds". A window that updates twice reports a higher count and a PNG with the final content. A window that never stops changing reports the limit instead of hanging the run.

@@ -1,7 +1,8 @@
 /*
  * The run has no assertions: its results are the PNG files and the printed text lists. Native
  * graphics mode makes draw() produce real pixels. Paused looper mode means posted main-thread work
- * runs only when the test idles the looper.
+ * runs only when the test idles the looper. Each window is captured once its visible views have
+ * stopped changing for a while, not after a fixed time.
  */
 package com.sytero;
 
@@ -33,13 +34,23 @@
 
 /**
  * The start: does the host's part. Starts the server stand-in, launches the launcher from the manifest, lets the
- * main looper run, starts what it asks for, and writes each window as a PNG to target/run/ with its visible texts.
+ * main looper run until each window settles, starts what it asks for, and writes each window as a PNG to
+ * target/run/ with its visible texts.
  * Run with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RunApp {
+
+    // Each round idles the main looper once and then sleeps this long, so background threads get
+    // time to post their results.
+    private static final int ROUND_MILLIS = 20;
+    // A window counts as settled once its visible views look the same for this many rounds in a
+    // row, about a second of quiet.
+    private static final int QUIET_ROUNDS = 50;
+    // A window that keeps changing is captured anyway after this many rounds, about ten seconds.
+    private static final int MAX_ROUNDS = 500;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -55,19 +66,15 @@
             // resume to visible.
             Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                     .setup().get();
-            // Fifty rounds of idling with 20 ms sleeps give background work about a second to post
-            // its results back to the paused main looper.
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            show(activity, window);
+            // Background work posts its results back to the paused main looper, so the window is
+            // idled until it settles before it is captured.
+            show(activity, window, settle(activity));
             intent = shadowOf(activity).getNextStartedActivity();
         }
         ServerStandIn.stop();
     }
 
-    private static void show(Activity activity, int window) throws Exception {
+    private static void show(Activity activity, int window, String status) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Math.max(1, …) keeps createBitmap from rejecting a zero size when the decor view has not
         // been laid out.
@@ -82,7 +89,53 @@
         }
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
-        System.out.println("window " + window + ": " + activity.getClass().getName() + " -> " + out.getPath() + "\n" + texts);
+        System.out.println("window " + window + ": " + activity.getClass().getName() + " -> " + out.getPath()
+                + " (" + status + ")\n" + texts);
+    }
+
+    /**
+     * Idles the main looper round by round until the visible view tree has looked the same for
+     * QUIET_ROUNDS rounds in a row, or MAX_ROUNDS rounds have passed, and says which happened.
+     */
+    private static String settle(Activity activity) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        String last = null;
+        int quiet = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            ShadowLooper.idleMainLooper();
+            String now = fingerprint(decor);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            if (quiet >= QUIET_ROUNDS) {
+                return "settled after " + round + " rounds";
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return "still changing after " + MAX_ROUNDS + " rounds";
+    }
+
+    private static String fingerprint(View view) {
+        StringBuilder print = new StringBuilder();
+        fingerprint(view, print);
+        return print.toString();
+    }
+
+    private static void fingerprint(View view, StringBuilder print) {
+        // Hidden subtrees are skipped as in collect, so showing or hiding a view counts as a
+        // change, and so do a new size or a new text.
+        if (!view.isShown()) {
+            return;
+        }
+        print.append(view.getClass().getName()).append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            print.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        print.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fingerprint(((ViewGroup) view).getChildAt(i), print);
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
